Type tags are matched only when they are exactly lowercase, so "Date", "DOUBLE" or " integer " are silently treated as plain strings. Those cells then sort and total as text instead of as dates or numbers. Worse, the lowercase tag a cell reports comes from the JVM's default locale. Under a Turkish locale, INTEGER reports "ınteger" with a dotless i, which no longer parses back to INTEGER. Tag parsing should ignore case and surrounding whitespace, and reported tags should be the same on every locale. Unknown or missing tags should still fall back to STRING.

A cell's type lives in two forms: the `Type` enum stored in the object, and a lowercase string tag that callers read and write. `getTypeFromString` turns a tag into the enum with a chain of `"string".equals(tipo)`, `"date".equals(tipo)` and so on, returning `Type.STRING` when nothing matches. `getType()` goes the other way with `type.toString().toLowerCase()`. Both the String-typed constructor and `setType` go through `getTypeFromString`. Everything that decides how to read the raw value depends on this round trip.

The first problem is in the parser. The comparisons are exact, so a tag is only recognised if it is already lowercase and has no stray whitespace. Callers do not always write tags that way. `RowData` calls `nvt.setType("String")`, which only works because STRING is also the fallback. The same habit applied to "Date" or "Double" gives the wrong answer with no warning. `getTypeFromString("Double")` returns `Type.STRING`, so `isNumber()` and `isDecimalNumber()` are false. The table model then skips the cell when totalling, and the comparator orders it as text.

The second problem is in `getType()`. `String.toLowerCase()` with no argument uses the default locale. In Turkish, the capital I lowercases to a dotless ı. So under a Turkish default locale, INTEGER gives "ınteger", STRING gives "strıng", and DATE, LONG, FLOAT, DOUBLE and BOOLEAN happen to survive. The comment above `getType()` promises that the result maps back to the same type, and for those two constants it does not. `getTypeFromString("ınteger")` falls back to STRING, so copying a cell's type through its string form turns an integer into a string. `CellDataComparator` and `SimpleTableDataPanel` both read `getType()` and probably compare the result against plain lowercase literals, so they would misclassify the cell too.

Both bugs have the same root: the mapping between enum and tag is written out ad hoc twice, and neither side pins down the casing rule. I want one canonical tag per constant, computed once with `Locale.ROOT`. Both directions should use it. `getType()` returns the tag. `getTypeFromString` trims and lowercases its input with `Locale.ROOT`, then looks it up among the constants' tags.

To hold the tag, I give the enum a private final field set in a no-argument constructor from `name().toLowerCase(Locale.ROOT)`. `name()` is already set when the enum constructor body runs, so this is safe. Keeping the field private is enough, because the outer class can read a nested type's private members. I would rather not widen the enum's public surface for this. Parsing becomes a loop over `Type.values()` comparing each tag with the normalised input. A new constant then gets its tag and its parse rule automatically, and the two can never drift apart the way seven hand-typed literals could.

I considered `Type.valueOf(tipo.trim().toUpperCase(Locale.ROOT))` in a try/catch. It is shorter, but it uses an exception for the common miss case. It also ties parsing to the Java constant names rather than to the lowercase tags that are the documented external form. The lookup over tags says what is meant. It also keeps the rule "whatever `getType()` returns parses back to the same constant" true by construction.

I also considered only fixing `getType()` and leaving parsing case-sensitive. That fixes the locale bug but leaves "Date" turning into a string. `RowData` already passes a capitalised "String", which suggests callers do not treat the tags as strictly lowercase. Since the fallback hides the mistake, tolerating case and whitespace is the fix that matches how the method is actually called.

Edge cases. Null must still give STRING; today `"string".equals(null)` is false everywhere, so null falls through, and the new code checks it explicitly before trimming. An empty or all-blank string normalises to nothing, matches no tag, and falls back to STRING as before. Unknown words like "number" or "int" still become STRING. I am deliberately not adding aliases, because that would be a new feature rather than a fix. Every lowercase tag accepted today is still accepted with the same result, and `setType("String")` in `RowData` still yields STRING. The one visible difference is intended: differently cased or padded spellings of a real type name now resolve to that type instead of STRING.

The `Locale.ROOT` on the input side matters too. Under a Turkish locale, lowercasing "INTEGER" with the default locale would give "ınteger" and miss. With `Locale.ROOT` it gives "integer" and hits. So fixing only the output side would leave uppercase input broken on exactly the locale that caused the problem.

The file needs an import of `java.util.Locale`. The javadoc on `getTypeFromString` currently says matching is exact and case-sensitive and that "String" falls back to STRING. That becomes false and must be rewritten to describe the new rule. The `getType()` comment should state that the result does not depend on the default locale. The String-typed constructor and `setType` get short comments saying they follow the same parsing rule, since that is where most callers meet it. `getTypeEnum`, the `is*` classifiers and the value handling do not change.

Two examples. With a Turkish default locale and a cell built as `new CellData("qty", "12", Type.INTEGER)`, `getType()` now returns "ınteger" and `getTypeFromString` of that returns STRING. Afterwards `getType()` returns "integer", which maps back to INTEGER on any locale. Separately, `new CellData("price", "3.5", "Double")` is currently a STRING cell with `isNumber()` false. Afterwards it is a DOUBLE cell with `isNumber()` and `isDecimalNumber()` true, and `getType()` reports "double".

A test should cover several cases. For every constant, `getTypeFromString(getType())` must return that constant, run once under the default locale and once after `Locale.setDefault(new Locale("tr", "TR"))`, restoring the default at the end. `getType()` for INTEGER and STRING should equal "integer" and "string" under the Turkish locale. "Date", "DOUBLE", " long " and "Boolean" should map to their constants. Null, "", "   " and "number" should map to STRING. Existing lowercase tags should give the same results as before.

@@ -5,6 +5,8 @@
  * date, string or boolean.
  */
 package it.netservice.jdevexpress.data;
+
+import java.util.Locale;
 
 /** 
  * questa classe rappresenta una coppia strutturata nome/valore/tipo
@@ -22,21 +24,31 @@
         LONG,
         FLOAT,
         DOUBLE,
-        BOOLEAN
+        BOOLEAN;
+
+        /**
+         * Lowercase tag of the type, computed with Locale.ROOT so that it does not depend on
+         * the default locale of the JVM (with a Turkish locale a plain toLowerCase would turn
+         * "INTEGER" into "ınteger", which no longer maps back to INTEGER).
+         */
+        private final String tag;
+
+        private Type() {
+            this.tag = name().toLowerCase(Locale.ROOT);
+        }
     }
     
     /**
-     * Matching is exact and case-sensitive on lowercase names, so anything else, including
-     * "String" or null, falls back to STRING.
+     * Matching ignores case and surrounding whitespace and does not depend on the default
+     * locale, so "String", "Date", "DOUBLE" or " integer " are recognised as well as the
+     * lowercase names. Anything else, including null or a blank string, falls back to STRING.
      */
     public static Type getTypeFromString(String tipo){
-        if("string".equals(tipo)) return Type.STRING;
-        if("date".equals(tipo)) return Type.DATE;
-        if("integer".equals(tipo)) return Type.INTEGER;
-        if("long".equals(tipo)) return Type.LONG;
-        if("float".equals(tipo)) return Type.FLOAT;
-        if("double".equals(tipo)) return Type.DOUBLE;
-        if("boolean".equals(tipo)) return Type.BOOLEAN;
+        if(tipo == null) return Type.STRING;
+        String normalized = tipo.trim().toLowerCase(Locale.ROOT);
+        for(Type t : Type.values()){
+            if(t.tag.equals(normalized)) return t;
+        }
         return Type.STRING;
     }
     
@@ -63,6 +75,10 @@
         this.value = cell.value;
         this.type = cell.type;
     }
+    /**
+     * The type name is parsed with getTypeFromString, so its case and surrounding
+     * whitespace do not matter and unknown names give STRING.
+     */
     public CellData(String name, String value, String type) {
         this.name  = name;
         this.value = value;
@@ -92,13 +108,18 @@
     }
     
     /**
-     * Returns the enum name in lowercase, e.g. DOUBLE gives "double", which getTypeFromString and
-     * ParamType.decodeType both map back to the same type.
+     * Returns the enum name in lowercase, e.g. DOUBLE gives "double", whatever the default
+     * locale of the JVM is, so that getTypeFromString and ParamType.decodeType both map it
+     * back to the same type.
      */
     public String getType() {
-        return type.toString().toLowerCase();
+        return type.tag;
     }
     
+    /**
+     * Parsed with getTypeFromString: case and surrounding whitespace are ignored and
+     * unknown names give STRING.
+     */
     public void setType(String type) {
         this.type = getTypeFromString(type);
     }
